Coming back to the number search, whether from a catalog's parts screen or after rotating the device, always runs the last search again. Each return sends another request to the server, and the screen sits empty until the answer arrives. It also records the same number in the search history once more.

The screen should show the results it already had, with the same title, the same list and the number still in the field. It should not ask again. A new search, whether typed, picked from history or passed in through `searchCatalogs`, must still work as it does now.

Today the fragment keeps almost nothing about what it has shown. `onGetCatalogsListSuccess` builds the coloured title and a fresh `CatalogsAdapter` straight from the result it is handed, then forgets the result. The only state that outlives the view is the `number` field.

That field does a second job in `onCreateView`. There, a non-empty `number` means "fill the field and call `search()`". The factory `newInstance(number)` relies on that for the first display. The catch is that `search()` also assigns `number`, and the fragment calls `setRetainInstance(true)`. So once any search has run, every later `onCreateView` sees a non-empty number and searches again. `onCreate` is not called when the view is merely rebuilt, and nothing resets `number` in between.

In practice the activity opens a catalog's parts through `showSearchParts`, probably by replacing this fragment. When the user comes back, the view is inflated again, everything is hidden by the `setVisibility(View.GONE)` calls, and `search()` runs. That call adds the number to `SearchHistory` again and calls `iMainActivity.getCatalogsList(number)` again.

Take `newInstance("123")` as the first example. The first display searches for "123", and the reply shows the title "Результат поиска по номеру 123" with the list. After a catalog is opened and the user goes back, the title and list are hidden. "123" is added to the history a second time, unless `SearchHistory` happens to drop duplicates, which I would have to check. A second request goes out, and the list only reappears when it answers. The same happens if the fragment was created with `newInstance()` and the user typed "A1": after the first search `number` is "A1", so a return repeats "A1".

What I want is to remember the last result together with the number it belongs to. When the view is rebuilt, those are shown again instead of searching. Because the instance is retained, two plain fields are enough: `lastResult` of type `LMBAvdGetCatalogsListResultMobile` and `lastResultNumber`. I do not need `onSaveInstanceState`, and that would need the result object to be parcelable, which I cannot assume.

Storing only the result and reading `number` for the title is not enough. `number` changes the moment a new search is accepted, before its answer arrives. If the view were rebuilt while a search for "B" is in flight, the old "A" list would be titled "B". So the number is captured at the moment the result arrives, and the restored title is built from that captured value.

To avoid duplicating the drawing code, the body of `onGetCatalogsListSuccess` moves into a private `showResults(result, resultNumber)`. That method formats the title with the number it is given and keeps the span from offset 26 to the end, so the coloured part is still the number and the space before it. It then builds the layout manager and a new adapter and makes both views visible, exactly as today. `onGetCatalogsListSuccess` then only records `lastResult = result` and `lastResultNumber = number`, and calls `showResults(result, number)`. For a live answer the screen is therefore identical to today's, because it draws the same text from the same `number`.

In `onCreateView` the existing branch becomes the `else`. If `lastResult` is not null, the field gets `number` and `showResults(lastResult, lastResultNumber)` runs. There is no call to `search()`, so no history entry and no request. Otherwise, a non-empty `number` searches as before, which keeps the `newInstance(query)` path in the activity working on first display. On a restore I put `number` rather than `lastResultNumber` in the field. That way, if a newer search is still pending, the field shows what was last asked for, and its answer will replace the list when it comes through `onGetCatalogsListSuccess`. In the usual case the two are equal anyway.

`searchCatalogs` needs one more change. It already clears the list with `recycler.setAdapter(null)`, and its comment says the old results stay cleared even when the new number is rejected. If `lastResult` survived that call, rebuilding the view afterwards would bring back results that were deliberately wiped. So `lastResult` and `lastResultNumber` are set to null there, and the comment says why. After a rejected `searchCatalogs("")`, a rebuild sees no result and an empty number, so it shows nothing. That is what the comment promises. The title is left visible by `searchCatalogs` today, and I leave that alone.

A few comments become wrong and need fixing. The doc on `number` says the result title reads it. That is still true for a fresh answer, since `onGetCatalogsListSuccess` passes it along, but I reword it to name that method rather than the title. The note in `onCreateView` says the title and results stay hidden until results arrive; now they also reappear when restored. The span comment moves along with the code it describes and stays accurate, because it still talks about the searched number.

Some things deliberately stay as they are. `onCatalogItemClick` still passes `number`. `search()` still validates, records history and calls the activity. The history list, the icons and `onBackPressed` are untouched. Callers see the same public methods: `newInstance()`, `newInstance(String)`, `searchCatalogs` and `onGetCatalogsListSuccess` keep their signatures. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down three things. First, after `onGetCatalogsListSuccess` with a result for "123", destroying and recreating the view must not call `getCatalogsList` again, and the title must read "Результат поиска по номеру 123" with the list visible. Second, calling `searchCatalogs` and then rebuilding the view before any reply must show no list. Third, a fragment made with `newInstance("123")` must still request "123" exactly once on its first view.

@@ -47,10 +47,16 @@
 public class CatalogFragment extends Fragment implements View.OnClickListener, CatalogsAdapter.ICatalogsAdapter, AdapterView.OnItemClickListener {
     private IMainActivity iMainActivity;
     /**
-     * The last number searched; the result title and onCatalogItemClick both read it, so it must
-     * be set before results arrive.
+     * The last number searched; onGetCatalogsListSuccess and onCatalogItemClick both read it, so
+     * it must be set before results arrive.
      */
     private String number;
+    /**
+     * The last result shown and the number it was found for. They outlive the view because the
+     * instance is retained, so onCreateView can show them again instead of repeating the search.
+     */
+    private LMBAvdGetCatalogsListResultMobile lastResult;
+    private String lastResultNumber;
     private CatalogsAdapter adapter;
     private SearchHistoryAdapter searchHistoryAdapter;
     @BindView(R.id.title) TextView title;
@@ -116,15 +122,21 @@
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_catalogs, container, false);
         ButterKnife.bind(this, root);
 
-        // The title, results and history stay hidden until results arrive or the history icon is
-        // tapped.
+        // The title, results and history stay hidden until results arrive or are restored below,
+        // or the history icon is tapped.
         title.setVisibility(View.GONE);
         recycler.setVisibility(View.GONE);
         history.setVisibility(View.GONE);
         searchHistoryAdapter = new SearchHistoryAdapter();
         history.setAdapter(searchHistoryAdapter);
         history.setOnItemClickListener(this);
-        if (!TextUtils.isEmpty(number)) {
+        if (lastResult != null) {
+            // The view is being rebuilt (after coming back from another screen or a configuration
+            // change), so the last result is shown again without a new request or history entry.
+            // The field keeps the last number searched, which a pending request may still answer.
+            search.setText(number);
+            showResults(lastResult, lastResultNumber);
+        } else if (!TextUtils.isEmpty(number)) {
             search.setText(number);
             search();
         }
@@ -178,9 +190,17 @@
     }
 
     public void onGetCatalogsListSuccess(LMBAvdGetCatalogsListResultMobile result) {
+        // Kept together with the number it answers, so that a rebuilt view can show it again
+        // without asking the activity, even if another search has started since.
+        lastResult = result;
+        lastResultNumber = number;
+        showResults(result, number);
+    }
+
+    private void showResults(LMBAvdGetCatalogsListResultMobile result, String resultNumber) {
         // The colour span runs from offset 26 to the end of the text, so it covers the searched
         // number however long it is; for example, with "123" the span covers offsets 26 to 30.
-        Spannable spannable = new SpannableString(String.format(Locale.getDefault(), "Результат поиска по номеру %s", number));
+        Spannable spannable = new SpannableString(String.format(Locale.getDefault(), "Результат поиска по номеру %s", resultNumber));
         // colour the searched number at the end of the title
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4)), 26, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(spannable);
@@ -219,8 +239,11 @@
 
     public void searchCatalogs(String number) {
         // The old results are cleared first, so they stay cleared even if the new number is empty
-        // and the search is rejected.
+        // and the search is rejected, and they are not restored if the view is rebuilt before new
+        // results arrive.
         recycler.setAdapter(null);
+        lastResult = null;
+        lastResultNumber = null;
         this.number = number;
         search.setText(this.number);
         search();
